The Google sign-in has two problems once the token fetch starts. First, if the fetch fails, the listener hears nothing at all. It has already been told step 2, so a host screen that shows progress is left waiting forever. This happens on a network failure, a non-recoverable auth error, or an empty token. Second, onAuthRequired is fired from the background worker, so a listener that touches views gets called off the main thread.

Failed fetches should end with an error code the host already understands. Every listener call on this path should arrive on the UI thread.

Today the Google path runs through GoogleTokenTask. onPreExecute reports step 2. doInBackground calls fetchToken, and onPostExecute hands the result to onTokenFetched. onTokenFetched only acts when the token is non-null. On any failure, fetchToken returns null and the path ends without a callback. That covers an IOException, which lands in the catch around the whole sequence, a GoogleAuthException that requestToken swallows, and a null token. Its own doc comment says the same.

The Facebook path behaves differently. It reports -100 on a bad success, and registration errors report -101. The network precheck in fetchGoogleToken reports -101 too. So one stretch that can go quiet is the token fetch itself. A host that put up a spinner on step 2 has no way to learn that it should take it down.

The second defect sits in requestToken. It runs inside doInBackground, and on a UserRecoverableAuthException it calls listener.onAuthRequired() directly, on the worker thread. Right after that, handleAuthError posts the recovery to the UI thread through runOnUiThread. So the code already knows this work belongs on the main thread, and only the listener call slipped through. LockerLoginActivity installs an anonymous LoginFragmentCallback, which probably updates views, so a call from the worker is a real hazard.

I cannot simply report an error whenever the token is null. After a recoverable error, requestToken also returns null, yet the flow is not over. The recovery intent comes back later as request 1001, and onActivityResult then calls loginWithGoogle or reports -102. The Play Services dialog variant is also a pending user action. Reporting an error in those cases would be wrong and would probably be followed by a success. So the task needs to remember that it handed off a recovery, and it needs to remember why it failed otherwise.

I will give the task two fields. recoveryStarted is set in the UserRecoverableAuthException branch. errorCode defaults to -102. The IOException catch in fetchToken sets errorCode to -101, the same code the no-network branch uses, because a network failure halfway through the fetch should look the same to the host as no network at the start. The generic Exception catch and the GoogleAuthException catch set -102. That code already means "the Google flow produced no usable token" in the 1001 branch. I am deliberately reusing existing codes rather than inventing new ones, because the host already switches on these values and a new number would probably fall through its handling.

Both fields are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes in the background step are visible to the post-execute step, so no extra synchronisation is needed. onTokenFetched gets an else branch. When the token is null and no recovery was started, it reports errorCode to the listener, null-checked like every other call. A cancelled task never reaches onPostExecute, so a fragment torn down by onDestroy still sees no late error.

For onAuthRequired, I post a Runnable through activity.runOnUiThread before calling handleAuthError. I could have moved the call into handleAuthError's own runnable, but that method is public and has a guard that returns early. Keeping the listener call in requestToken leaves handleAuthError's contract untouched. Both posts go to the main looper in order, so the host still hears onAuthRequired before the recovery UI starts, as it does now.

Two examples. Suppose the device is online at the click but getToken throws an IOException. Today the listener gets onLoginStep(2) and nothing more. After the fix it gets onLoginStep(2), then onLoginError(-101). Now suppose getToken throws a UserRecoverableAuthException. Today onAuthRequired runs on the worker thread, the recovery intent starts, and onPostExecute does nothing. After the fix, onAuthRequired runs on the main thread, the recovery intent starts, and because recoveryStarted is true no error follows. The outcome then arrives through request 1001 exactly as before.

A few edge cases remain. If the first request succeeds but the second throws, the outer catch still records the reason. If the second returns null without throwing, the default -102 applies. If a recoverable error hits the second request, the flag still suppresses the error. If handleAuthError bails out because the activity is finishing, nothing is reported either. That seems acceptable, since the screen is going away.

Several comments become false and need rewording: the one on onTokenFetched about ending silently, the one on requestToken about auth errors just giving null, and the note in fetchGoogleToken that -101 is shared only with registration. A test should pin three things down. An IOException from the token call yields exactly one onLoginError(-101) after onLoginStep(2). A non-recoverable GoogleAuthException yields -102. A recoverable exception yields onAuthRequired on the main looper and no error call.

@@ -57,6 +57,16 @@
 	private class GoogleTokenTask extends AsyncTask<Void, Void, String> {
 		Activity activity;
 		String accountName;
+		/**
+		 * Code reported to the listener when no token comes back; written on the background
+		 * thread and read in onPostExecute.
+		 */
+		int errorCode = -102;
+		/**
+		 * Set once a recovery has been handed to handleAuthError; its outcome arrives later, so no
+		 * error is reported for this task.
+		 */
+		boolean recoveryStarted;
 
 		GoogleTokenTask(Activity activity, String accountName) {
 			this.activity = activity;
@@ -101,26 +111,32 @@
 
 					return requestToken();
 				}
+			} catch (IOException e) {
+				// A network failure during either request is reported like a missing network.
+				errorCode = -101;
 			} catch (Exception e) {
-				
+				errorCode = -102;
 			}
 
 			return null;
 		}
 
 		/**
-		 * A null token from any failure ends the Google path silently with no error callback,
-		 * though a recovery activity may already have been started through handleAuthError.
+		 * A null token reports errorCode to the listener, -101 for a network failure and -102
+		 * otherwise, unless a recovery was started through handleAuthError; the recovery result
+		 * then decides the outcome instead.
 		 */
 		protected void onTokenFetched(String token) {
 			if (token != null) {
 				loginWithGoogle(token);
+			} else if (!recoveryStarted && listener != null) {
+				listener.onLoginError(errorCode);
 			}
 		}
 
 		/**
 		 * IOException propagates to fetchToken's catch; a recoverable error tells the listener and
-		 * starts recovery on the UI thread; any other Google auth error just gives null.
+		 * starts recovery on the UI thread; any other Google auth error gives null with code -102.
 		 */
 		protected String requestToken() throws IOException {
 			try {
@@ -128,13 +144,22 @@
 						"oauth2:server:client_id:YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
 								+ ":api_scope:https://www.googleapis.com/auth/plus.login profile");
 			} catch (UserRecoverableAuthException e) {
-				if (listener != null) {
-					listener.onAuthRequired();
-				}
+				recoveryStarted = true;
+				
+				// This runs on the task's background thread, so the listener is told on the UI
+				// thread, ahead of the recovery that handleAuthError posts there.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (listener != null) {
+							listener.onAuthRequired();
+						}
+					}
+				});
 				
 				handleAuthError(e);
 			} catch (GoogleAuthException e) {
-				
+				errorCode = -102;
 			}
 
 			return null;
@@ -419,7 +444,8 @@
 				tokenTask.execute();
 			} else {
 				if (listener != null) {
-					// No network reports -101, the same code used when registration fails.
+					// No network reports -101, the same code used when the token request hits a
+					// network failure or registration fails.
 					listener.onLoginError(-101);
 				}
 			}
